Article cards trust unusable data. An empty header image address counts as a real one, so the cover of the leading badge is never used and the card has no picture to show. Video mode depends only on the target's atom id, so a card can advertise a video when there is no player or address behind it, and tapping it does nothing, navigates to an empty address or crashes. Empty image addresses should count as missing, and video mode should be on exactly when a tap can open a video. Targets without an atom should not crash a tap.

The card derives three things from the same small piece of data: the header picture, whether it is in video mode, and what a video tap does. All three depend on the first image of the article being a CoverTitleBadge, and each works that out for itself. The answers differ in detail, and those differences are where the card ends up promising something it cannot deliver.

The header comes first. In bind the fallback to the badge's cover runs only when articleInfo.getHeaderImage() is null. An empty string is not null, so it wins over a perfectly good cover and is copied into the bound article. An empty address can never give a picture, so for this decision it ought to mean the same as no address at all.

Take an article whose header is "" and whose first image is a badge with the cover "cover.jpg". Under the present lines headerImage stays "" and the badge is not even looked at. With the new rule the empty header is passed over and headerImage becomes "cover.jpg". An article with the header "main.jpg" and the same badge gives "main.jpg" both before and after, because a real header still has priority.

The cover deserves the same treatment. A badge cover of "" is passed through today as the header. I want the result to be either a non-empty address or null, so an empty header with an empty cover resolves to null. The bound copy then carries null where it used to carry "", which is already the value it gets when an article has neither a header nor a badge. The loading step further down should therefore meet nothing new, though I still want to check that the layout does not distinguish the two.

Video mode has a similar gap. bind walks from the badge to its target, to the atom, to the id, and compares that id with "MatchHeightPlayer". Nothing there asks whether the target is actually a Player or whether its video has an address. The tap code asks more: it compares the same id, then requires target instanceof Player, and returns silently when that fails. So the flag can be true for a card whose tap is dead.

Concretely, a target with the id "MatchHeightPlayer" that is not a Player sets showVideo to true today, and openVideo returns without calling anything. A real Player whose video address is "" also sets it to true, and the tap hands "" to the navigation callback. Under the new lines both give showVideo false, and the callback is not invoked in either case. A Player with the address "clip.mp4" gives true and sends "clip.mp4", as it does now.

The cause is that two places answer the question "can this card play something?" with different conditions. Tightening the comparison in bind alone would fix the symptom but leave two versions of the rule to drift apart again. I prefer one private method, findVideoUrl, that returns the address a tap would open, or null. bind tests that result for null and openVideo uses the value, so the flag and the action cannot disagree about the same target.

I also need to keep the distinction between "not a player" and "a player with nothing to play". If openVideo only looked at a null address, a broken player target would fall through to AtomFactory.createMediaAction, which is meant for the other kinds of target. Today a player atom never reaches the factory. A separate isPlayerTarget check preserves that: the player branch still returns whether or not there is an address, and only other targets go on to the media action.

Computing the address during bind brings a risk that the present code has only on tap. The expression ((Player) target).getVideo().getVideoUrl() fails if getVideo() returns null, and moving it unguarded into bind would turn a failed tap into a failure while the list is being drawn. findVideoUrl therefore treats a missing video like a missing address. The tap benefits as well, since it goes through the same method.

The atom is another mismatch between the two paths. bind tolerates a null atom and ends up with a null id, while openVideo calls target.getAtom().id() directly and throws. With the shared check a null atom simply means that the target is not a player. On a tap such a target then moves on to the factory, whose null result is already documented beside the call as meaning that nothing happens. That seems the natural reading of a target that is not a player.

For the badge itself, findCoverBadge takes an article that may be null, because openVideo reads the article from the binding and already allows for none being there. bind calls it once on the article it was given and keeps the result for both the header and the video flag. That is safe because the bound copy replaces only the header: copyWithDefaults$default receives the mask 1535, which leaves out a single position, the one holding headerImage, so the images are carried over. There is no need to look the badge up a second time from the copy.

I considered storing the resolved address in a field of the holder during bind and reading it on tap. It would save a lookup, but it adds state that has to stay in step with the article in the binding, which the tap code deliberately reads at the moment of the tap. The lookup is a handful of getters, so recomputing it is cheap and keeps the binding as the single source. The helpers can be private and static, since none of them needs anything from the holder.

Nothing changes in how the holder is used. NewsContentAdapter still builds it from a binding and a navigation callback, and neither bind nor openVideo changes its signature. The one difference the callback sees is that it no longer receives an empty address, so the comment on onNavigateToPlayVideo should say so. The surrounding steps in openVideo, including the session role call just before the player branch, are unrelated to this and stay where they are.

Tests should pin the header rule with a null header, an empty header and a real header, each against a badge with a cover, plus an empty header with an empty cover resolving to null. For video mode they should cover a playable Player, a Player with an empty address, a Player without a video, and a target that has the player id but is not a Player, asserting the flag and the callback together each time. One more case with a different atom id should confirm that the flag stays false and the target still reaches the media action when openVideo is called.

@@ -36,8 +36,8 @@
 public final class ArticleHolder extends RecyclerView.ViewHolder {
     private final ArticleItemBinding binding;
     /**
-     * Called with a video URL when the badge target is the player atom; required and fixed at
-     * construction.
+     * Called with a non-empty video URL when the badge target is a player that has one; required
+     * and fixed at construction.
      */
     private final Function1<String, Unit> onNavigateToPlayVideo;
     /**
@@ -81,11 +81,51 @@
         }
     }
 
+    /**
+     * The article's first image when that is a cover-title badge, otherwise null.
+     */
+    private static CoverTitleBadge findCoverBadge(ArticleInfo articleInfo) {
+        List<Element> images = articleInfo != null ? articleInfo.getImages() : null;
+        Element element = images != null ? (Element) CollectionsKt.firstOrNull(images) : null;
+        return element instanceof CoverTitleBadge ? (CoverTitleBadge) element : null;
+    }
+
+    /**
+     * A header image on the article wins; otherwise the badge's cover is used. An empty url counts
+     * as missing in both, so the result is either a non-empty url or null.
+     */
+    private static String resolveHeaderImage(ArticleInfo articleInfo, CoverTitleBadge coverBadge) {
+        String headerImage = articleInfo.getHeaderImage();
+        if (headerImage != null && headerImage.length() > 0) {
+            return headerImage;
+        }
+        String cover = coverBadge != null ? coverBadge.getCover() : null;
+        return cover != null && cover.length() > 0 ? cover : null;
+    }
+
+    /**
+     * True for the player atom; a missing target or atom counts as no player.
+     */
+    private static boolean isPlayerTarget(Element target) {
+        Atom atom = target != null ? target.getAtom() : null;
+        return atom != null && Intrinsics.areEqual(atom.id(), "MatchHeightPlayer");
+    }
+
+    /**
+     * The video URL a tap on this target opens, or null when there is nothing to play. Both the
+     * video mode flag and the tap rely on it, so they always agree.
+     */
+    private static String findVideoUrl(Element target) {
+        if (!isPlayerTarget(target) || !(target instanceof Player)) {
+            return null;
+        }
+        Player player = (Player) target;
+        String videoUrl = player.getVideo() != null ? player.getVideo().getVideoUrl() : null;
+        return videoUrl != null && videoUrl.length() > 0 ? videoUrl : null;
+    }
+
     public final void bind(ArticleInfo articleInfo, boolean showBadge) {
-        Element element;
         Unit unit;
-        Element element2;
-        Atom atom;
         Unit unit2;
         Intrinsics.checkNotNullParameter(articleInfo, "articleInfo");
         ArticleItemBinding articleItemBinding = this.binding;
@@ -96,24 +136,8 @@
         } else {
             this.itemView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        String headerImage = articleInfo.getHeaderImage();
-        // A header image on the article wins; otherwise the cover of the first image is used, and
-        // only when that first element is a cover-title badge. Any other case leaves the header
-        // null.
-        if (headerImage == null) {
-            List<Element> images = articleInfo.getImages();
-            String str = null;
-            if (images != null) {
-                element = (Element) CollectionsKt.firstOrNull(images);
-            } else {
-                element = null;
-            }
-            CoverTitleBadge coverTitleBadge = element instanceof CoverTitleBadge ? (CoverTitleBadge) element : null;
-            if (coverTitleBadge != null) {
-                str = coverTitleBadge.getCover();
-            }
-            headerImage = str;
-        }
+        CoverTitleBadge coverBadge = findCoverBadge(articleInfo);
+        String headerImage = resolveHeaderImage(articleInfo, coverBadge);
         // The bound copy carries the resolved header image; every later step reads the image from
         // this copy, not from the argument.
         ArticleInfo info = ArticleInfo.copyWithDefaults$default(articleInfo, null, null, null, null, null, null, null, null, null, headerImage, false, 1535, null);
@@ -167,19 +191,10 @@
         // The layout's category variable receives the action object, through which it reaches the
         // tap handlers.
         articleItemBinding.setCategory(this.actions);
-        List<Element> images2 = info.getImages();
-        Element element3 = null;
-        Element element4 = images2 != null ? (Element) CollectionsKt.firstOrNull(images2) : null;
-        if (element4 instanceof CoverTitleBadge) {
-            element3 = element4;
-        }
-        CoverTitleBadge coverTitleBadge2 = (CoverTitleBadge) element3;
-        // Follows first image, badge, target, atom and its id; a null at any step gives a null id,
-        // which never equals the player id.
-        String id = (coverTitleBadge2 == null || (element2 = coverTitleBadge2.getTarget()) == null || (atom = element2.getAtom()) == null) ? null : atom.id();
-        // Only the player atom id turns on video mode, which onClick checks before opening
-        // anything.
-        articleItemBinding.setShowVideo(Intrinsics.areEqual(id, "MatchHeightPlayer"));
+        // Only a player target with a video URL turns on video mode, which onClick checks before
+        // opening anything.
+        Element badgeTarget = coverBadge != null ? coverBadge.getTarget() : null;
+        articleItemBinding.setShowVideo(findVideoUrl(badgeTarget) != null);
         this.binding.setShowBadge(showBadge);
         // The article's like flag drives the image visibility variable.
         articleItemBinding.setShowImage(info.isLiked());
@@ -288,14 +303,7 @@
          */
         public final void openVideo(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            ArticleInfo article = ArticleHolder.this.getBinding().getArticle();
-            Element badgeElement = null;
-            List<Element> images = article != null ? article.getImages() : null;
-            Element element = images != null ? (Element) CollectionsKt.firstOrNull(images) : null;
-            if (element instanceof CoverTitleBadge) {
-                badgeElement = element;
-            }
-            CoverTitleBadge coverTitleBadge = (CoverTitleBadge) badgeElement;
+            CoverTitleBadge coverTitleBadge = findCoverBadge(ArticleHolder.this.getBinding().getArticle());
             if (coverTitleBadge != null) {
                 Element target = coverTitleBadge.getTarget();
                 if (target != null) {
@@ -303,11 +311,11 @@
                     UserSessionManager.getInstance().getRole();
                     Role role = Role.NONE;
                     // The player atom goes to the navigation callback with the player's video URL;
-                    // if that target is not a Player, the tap does nothing.
-                    if (Intrinsics.areEqual("MatchHeightPlayer", target.getAtom().id())) {
-                        if (target instanceof Player) {
-                            articleHolder.getOnNavigateToPlayVideo().invoke(((Player) target).getVideo().getVideoUrl());
-                            return;
+                    // if that target has no video to play, the tap does nothing.
+                    if (isPlayerTarget(target)) {
+                        String videoUrl = findVideoUrl(target);
+                        if (videoUrl != null) {
+                            articleHolder.getOnNavigateToPlayVideo().invoke(videoUrl);
                         }
                         return;
                     }
